In the received-records list, getPageData sends a request every time it is called, and every answer is handed to the refresh helper, however late it comes. The helper is never told which page an answer belongs to. If the user pulls to refresh while an older page is still loading, that page's rows, page count or failure can be taken for the result of the refresh. Only the answer to the most recent page request should reach the list, and nothing requested before the fragment was torn down should. Failures should still be logged, and page counts should stay as they are.

The weak point is the hand-over between this fragment and its refresh helper. The helper calls getPageData with a page, the fragment posts a request, and whatever comes back goes into refreshLayout.resultLoadData. That call takes the shared items list, the records and a page count. It does not take the page the records were fetched for, so the helper can only assume that an answer belongs to whatever it is waiting for at that moment.

That assumption holds as long as one request is outstanding at a time, and nothing in getPageData makes sure of it. Each call builds a new request bean, sets the page and posts. The callback remembers its own page, but uses it only to work out page - 1 for an empty result. It never asks whether a newer call has been made in the meantime.

Take a list with 35 records, where the user has scrolled far enough for page 3 to be requested and then pulls to refresh, so page 1 is requested as well. Suppose page 3 answers first. Under the present lines its records go to resultLoadData with a page count of 4, because 35 divided by 10 and rounded up is 4. The helper is by now probably expecting page 1, so records 21 to 30 can end up at the top of a list that should begin with record 1. Page 1 then answers and is handed over a second time, again with 4.

The other two outcomes go wrong in the same way. If the late page 3 comes back empty, the helper receives an empty list and a page count of 2, which during a refresh could look like an empty list of records. If it fails, the helper receives null and null and may treat the refresh as failed although page 1 is still on its way. So whatever I do has to cover the successful, the empty and the failed answer alike.

I want the fragment to know which request is the newest. A counter is enough: every getPageData call raises it and keeps the resulting value in a final local, which the callback captures. When an answer arrives, its captured value is compared with the counter. Equal means nobody has asked since, and the answer goes through; different means it has been superseded, and it is dropped.

With the same example and a fresh fragment, pages 1, 2 and 3 carry the numbers 1, 2 and 3, and the refresh carries 4. Page 3 answers with 3 while the counter stands at 4, so resultLoadData is not called for it. The refresh answers with 4, matches, and its records go over with a page count of 4. The helper gets exactly one result, and it is the one it asked for last. If the two answers arrive in the opposite order, the outcome is the same.

Comparing page numbers instead would be tempting, since page is already captured, but it is weaker. Two refreshes in a row both ask for page 1, and the page alone cannot tell the older answer from the newer. Passing the page on to the helper would be the most direct cure, but that means changing resultLoadData, which belongs to a shared refresh library and probably serves other screens. Cancelling the older request in the network layer would save some traffic, yet an answer already queued for delivery could still slip through, so the comparison would be needed anyway.

The rule that the newest request wins has one consequence I accept knowingly. If a refresh is pending and the helper then asks for a further page, the refresh answer is the one that gets dropped. That follows from the interface: the helper interprets a result in the light of its latest request, so feeding it the older one would be the very mix-up I am removing. Whether the helper ever issues a further page during a refresh still has to be checked, along with whether its refresh indicator clears on the next result.

Tearing the fragment down fits the same scheme. In onDestroyLazy I raise the counter once more, without posting anything, so every outstanding request counts as superseded. Otherwise a late answer could still be handed to the helper that served the old view. If the fragment is set up again and asks for page 1, that request gets a higher number and is answered normally. The existing EventBus unregistration after it is left alone.

For failures I keep the order that exists now: the two strings are logged first, and only then do I decide whether the helper hears about it. A failed request is worth a log line even when its page is no longer wanted, because it may point to a server or connection problem. Any message that the callback base class shows by itself is probably unaffected, since my check runs only inside onFailure.

The interpretation of a good answer currently sits inside the anonymous callback as handleRecords. I move it to the fragment and give it the page as a parameter. That leaves the callback with a single question, whether this answer is still wanted, and leaves handleRecords with the other, what the answer means. Its content does not change: null data, a null list or an empty list still reports page - 1, and anything else reports the total divided by ten and rounded up. An empty page 1 therefore still reports 0.

I do not make the counter volatile or atomic. It is raised in getPageData and onDestroyLazy and read in the callbacks, and all of these probably run on the main thread, as they must already if resultLoadData touches views. Overflow is no concern, since only equality is tested. Nothing changes for the code that creates the fragment either: RedenvelopeActivity shows it through newInstance(), and that needs no new argument.

The comments need care as well. The description at the top says that each response goes back to the helper, which stops being true, so it has to state which one does and why the others are dropped. The comment in onFailure ties the null arguments to the logging directly before them, and with a check in between it should be split so that each half sits next to what it explains.

A test should hold back answers and release them in a chosen order. With page 3 requested and then page 1, releasing page 3 as a success, as an empty list and as a failure should each produce no resultLoadData call, while page 1 produces exactly one. Two requests for page 1 should deliver only the second, which separates this rule from a comparison of pages. A request outstanding at onDestroyLazy should deliver nothing. Finally, a lone request with a count of 35 should still report 4, and a lone empty page 3 should still report 2.

@@ -2,8 +2,11 @@
  * Loads the user's records page by page from the "user/rate_voucher/list" endpoint and shows them
  * in a swipe-to-refresh list. initRefresh wires a MultiTypeAdapter that renders
  * RedenvelopeBean.ListBean rows into an MVCSwipeRefreshHelper and starts a refresh, and the helper
- * then calls getPageData with the page it wants. Each response goes back to the helper through
- * resultLoadData, together with the shared items list and a page count.
+ * then calls getPageData with the page it wants. The response to the newest request goes back to
+ * the helper through resultLoadData, together with the shared items list and a page count. A
+ * response to an older request, or to one sent before the fragment was torn down, is dropped:
+ * resultLoadData carries no page number, so the helper would take it for the page it asked for
+ * last.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
@@ -39,13 +42,19 @@
 
 /**
  * A paged list of received records with swipe-to-refresh. The refresh helper asks for pages
- * through getPageData.
+ * through getPageData, and only the most recent of those requests is answered. Responses that
+ * arrive for earlier ones never reach the list.
  */
 public class ReceivingRecordsFragment extends AutoLazyFragment implements AdvRefreshListener {
     /**
      * The list the adapter renders; every resultLoadData call receives this same instance.
      */
     private Items items = new Items();
+    /**
+     * Number of the newest page request. It goes up with every getPageData call and once more when
+     * the fragment is torn down, so a response carrying any other number is out of date.
+     */
+    private int latestRequest = 0;
     BaseRefreshLayout refreshLayout;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -81,6 +90,8 @@
 
     @Override
     public void getPageData(final int page) {
+        // From here on, responses to all earlier requests are out of date, whatever their page.
+        final int requestNumber = ++latestRequest;
         ChargeRrcordListRequestBean requestBean = new ChargeRrcordListRequestBean();
         requestBean.setPage(page);
         // Ten records per page; handleRecords divides the total by the same 10, so both numbers
@@ -92,28 +103,20 @@
 
             @Override
             public void onDataSuccess(RedenvelopeBean data) {
-                handleRecords(data);
-            }
-
-            public void handleRecords(RedenvelopeBean redenvelopeBean) {
-                // A null or empty list reports page - 1 as the page count: an empty page 3 reports
-                // 2.
-                if (redenvelopeBean == null || redenvelopeBean.getList() == null
-                        || redenvelopeBean.getList().size() <= 0) {
-                    refreshLayout.resultLoadData(items, new ArrayList(), page - 1);
-                } else {
-                    int count = 10;
-                    //获取总页数
-                    int maxPage = (int) Math.ceil(redenvelopeBean.getCount() / (count * 1.0d));
-                    refreshLayout.resultLoadData(items, redenvelopeBean.getList(), maxPage);
+                if (isSuperseded(requestNumber)) {
+                    return;
                 }
+                handleRecords(data, page);
             }
 
             @Override
             public void onFailure(String t, String strMsg) {
                 L.e(ReceivingRecordsFragment.this.TAG, t + " " + strMsg);
-                // After both strings are logged, a null list and a null page count hand the
-                // failure to the refresh helper.
+                // The failure is logged even if its page is no longer wanted.
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
+                // A null list and a null page count hand the failure to the refresh helper.
                 refreshLayout.resultLoadData(items, null, null);
             }
         };
@@ -126,10 +129,40 @@
                 voidHttpCallbackDecode);
     }
 
+    /**
+     * Tells whether a newer page was requested, or the fragment was torn down, after the request
+     * with the given number was sent.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != latestRequest;
+    }
+
+    /**
+     * Hands the records of one page to the refresh helper. Only call this for the newest request,
+     * because the helper is not told which page the records belong to.
+     *
+     * @param redenvelopeBean the decoded response, may be null
+     * @param page            the page that was requested
+     */
+    private void handleRecords(RedenvelopeBean redenvelopeBean, int page) {
+        // A null or empty list reports page - 1 as the page count: an empty page 3 reports 2.
+        if (redenvelopeBean == null || redenvelopeBean.getList() == null
+                || redenvelopeBean.getList().size() <= 0) {
+            refreshLayout.resultLoadData(items, new ArrayList(), page - 1);
+        } else {
+            int count = 10;
+            //获取总页数
+            int maxPage = (int) Math.ceil(redenvelopeBean.getCount() / (count * 1.0d));
+            refreshLayout.resultLoadData(items, redenvelopeBean.getList(), maxPage);
+        }
+    }
+
 
     @Override
     protected void onDestroyLazy() {
         super.onDestroyLazy();
+        // No request is sent for this number, so every response still pending is dropped.
+        latestRequest++;
         EventBus.getDefault().unregister(this);
     }
 
